The highlight results UI tests accept several broken screens. Nothing checks that the Loading media placeholder goes away once results are shown. Selection is tested only at the tail of the placeholder test, without confirming that nothing is selected beforehand or that a second click clears it. The album chip test may match media from the results it is leaving. The tooltip tests never check that the tooltip starts closed or that the other wording is absent. Please make these tests check the state before and after each step, with selection as its own case, and keep every existing check.

These tests mostly check that something exists at the end of a step. That proves a transition only if the same thing was missing when the step began. In several places the starting state is never checked, so a screen that shows the right text all the time would pass as easily as one that reacts correctly. I want each step to check both sides.

The clearest gap is the placeholder. The test asserts that Loading media exists while the clock is paused, sets autoAdvance back to true, and waits for Media 4. After that it never mentions the placeholder again. A screen that draws the results and leaves the placeholder beside them satisfies every assertion. Once a drawable is on Media 4, I want to wait until no node described as Loading media remains.

The same test goes on to click Media 4 and expects the texts 1 and View selected (1). Selection is a separate behaviour from loading, and a failure in the query or chip assertions stops the test before selection is tried at all. I give it a case of its own that launches with the same search text, cat. The loading test keeps its query, Media 3 and Cats assertions, so no check is lost.

In the new selection case I first assert that neither 1 nor View selected (1) exists, then click, then assert that both do. I also click Media 4 a second time and expect both texts to vanish. That relies on a click toggling the item and on the node keeping the description Media 4 while it is selected. Both are probably true of this picker, but they have to be confirmed when the test first runs. If the second click did nothing, today's assertions would never notice.

The split means that two tests need Media 4 to have its image. The present wait has two stages: waitForMedia polls until the node exists, and a second waitUntil polls DisplayedDrawableKey until its value is not null. The first stage matters, because onNodeWithContentDescription followed by fetchSemanticsNode throws when there is no such node. I put both stages into one helper that takes the id, in the same order and with the same 5,000 ms limit for each, instead of repeating them.

The album chip test has a subtler weakness. It waits for the text Beach, clicks it, and calls waitForMedia("5") straight away. If the highlight results for beach also contain Media 5, that wait is satisfied by the screen being left, and it says nothing about the album grid. I need a marker that belongs to the results and not to the album, and the info button described as About these results is a good one.

So I wait for the info button before clicking Beach, and after the click I wait until it has gone. Only then does the wait for Media 5 run, which makes it a statement about the new screen. I considered using See all as the marker, since the test already asserts its absence afterwards. However, this test does not switch any flags, and whether See all appears without search enabled still has to be checked. The tooltip tests click the info button after a plain launchPicker call, so that button is the safer choice. It should appear for beach as it does for sea.

These steps need a wait for arbitrary nodes and a wait for their absence, whereas waitForMedia builds its own query around a content description. I generalise the polling to accept a SemanticsMatcher and add a counterpart that polls until the list of matches is empty. waitForMedia keeps its signature and becomes a call with hasContentDescription("Media $id"). That is the same exact match that onAllNodesWithContentDescription makes by default, so its existing callers wait for the same thing. The import of the old finder then has no use and gives way to the two new ones.

For absence after an asynchronous change I prefer polling to a bare assertDoesNotExist. The placeholder and the outgoing results screen may leave some frames after the new content arrives, and an immediate assertion could fail on a correct screen. For the selection texts and the tooltip I keep immediate assertions. Those changes follow directly from a click, and the present tests already assert right after it.

After the launch, the two tooltip tests run the same sequence and differ only in the name inside the sentence. Neither confirms that the tooltip is closed before About these results is clicked, and neither rules out the other wording. I move the sequence into one helper that takes the name that must be shown and the name that must not. It asserts that the expected sentence is missing, clicks, and then asserts that this sentence exists and the other one does not. The sentence itself is built in one place, so the two wordings cannot drift apart in the tests.

Take a launch with sea and the caller com.example.caller, on a picker that shows both the Example caller sentence and the one about the app. The present test looks only for the first sentence and passes, while the new one fails on the second. Likewise, with cat and a placeholder that never leaves, the present test passes, while the new one times out after 5,000 ms of waiting for Loading media to disappear. On a correct picker both cases still pass, because the expected texts are unchanged.

The cost is one extra launch for the selection case and a few more polls, each of which returns as soon as its condition holds. The production code stays as it is. If one of the new expectations fails on the first run, I would look at the picker's behaviour before touching the assertion, since each one describes what a user should see at that point.

@@ -7,11 +7,12 @@
  */
 package com.android.photopicker.features.highlightmediaresults
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,13 +37,43 @@
     @get:Rule(order = 1) val composeRule = createEmptyComposeRule()
 
     /**
-     * Media load asynchronously, so this polls for up to 5,000 ms; fetchSemanticsNodes on onAll...
-     * returns an empty list while nothing matches, where onNode would throw.
+     * Content loads asynchronously, so this polls for up to 5,000 ms; fetchSemanticsNodes on
+     * onAll... returns an empty list while nothing matches, where onNode would throw.
      */
-    private fun waitForMedia(id: String) =
+    private fun waitForNode(matcher: SemanticsMatcher) =
         composeRule.waitUntil(5_000) {
-            composeRule.onAllNodesWithContentDescription("Media $id").fetchSemanticsNodes().isNotEmpty()
+            composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
         }
+
+    /** The opposite of waitForNode: polls until nothing matches any longer. */
+    private fun waitForNoNode(matcher: SemanticsMatcher) =
+        composeRule.waitUntil(5_000) {
+            composeRule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+        }
+
+    private fun waitForMedia(id: String) = waitForNode(hasContentDescription("Media $id"))
+
+    /**
+     * An existing node is not enough: the wait goes on until Glide has put a drawable on it, read
+     * through DisplayedDrawableKey.
+     */
+    private fun waitForDrawable(id: String) {
+        waitForMedia(id)
+        composeRule.waitUntil(5_000) {
+            composeRule.onNodeWithContentDescription("Media $id").fetchSemanticsNode().config[DisplayedDrawableKey].value != null
+        }
+    }
+
+    private fun tooltipText(app: String) = "These results match what $app asked to search for"
+
+    /** Opens the info tooltip, which must be closed at first and then name only the shown app. */
+    private fun checkInfoTooltip(shown: String, notShown: String) {
+        waitForMedia("1")
+        composeRule.onNodeWithText(tooltipText(shown)).assertDoesNotExist()
+        composeRule.onNodeWithContentDescription("About these results").performClick()
+        composeRule.onNodeWithText(tooltipText(shown)).assertExists()
+        composeRule.onNodeWithText(tooltipText(notShown)).assertDoesNotExist()
+    }
 
     @Test
     fun showsPlaceholdersThenTheQueryItsMediaAndChips() {
@@ -52,21 +83,32 @@
         launchPicker(searchText = "cat")
         composeRule.onNodeWithContentDescription("Loading media").assertExists()
         composeRule.mainClock.autoAdvance = true
-        waitForMedia("4")
-        // An existing node is not enough: the wait goes on until Glide has put a drawable on Media
-        // 4, read through DisplayedDrawableKey.
-        composeRule.waitUntil(5_000) {
-            composeRule.onNodeWithContentDescription("Media 4").fetchSemanticsNode().config[DisplayedDrawableKey].value != null
-        }
+        waitForDrawable("4")
+        // The placeholder only stands in for the media, so it must go once they are shown.
+        waitForNoNode(hasContentDescription("Loading media"))
         composeRule.onNodeWithText("cat").assertExists()
         composeRule.onNodeWithContentDescription("Media 3").assertExists()
         composeRule.onNodeWithText("Cats").assertExists()
+    }
+
+    @Test
+    fun clickingAResultSelectsItAndClickingItAgainClearsIt() {
+        launchPicker(searchText = "cat")
+        waitForDrawable("4")
+        // Nothing is selected yet; otherwise finding these texts after the click proves nothing.
+        composeRule.onNodeWithText("1").assertDoesNotExist()
+        composeRule.onNodeWithText("View selected (1)").assertDoesNotExist()
 
         // Clicking a result selects it, after which the text 1 and the label View selected (1) are
         // both expected.
         composeRule.onNodeWithContentDescription("Media 4").performClick()
         composeRule.onNodeWithText("1").assertExists()
         composeRule.onNodeWithText("View selected (1)").assertExists()
+
+        // A second click on the same result takes it out of the selection again.
+        composeRule.onNodeWithContentDescription("Media 4").performClick()
+        composeRule.onNodeWithText("1").assertDoesNotExist()
+        composeRule.onNodeWithText("View selected (1)").assertDoesNotExist()
     }
 
     @Test
@@ -90,8 +132,12 @@
     fun anAlbumChipOpensTheAlbumsGrid() {
         launchPicker(searchText = "beach")
         // The Beach chip appears asynchronously, so the test waits for its text before clicking.
-        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("Beach")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Beach"))
+        // The info button belongs to the results, so Media nodes found after it has gone are the
+        // album's and not left over from the results.
+        waitForNode(hasContentDescription("About these results"))
         composeRule.onNodeWithText("Beach").performClick()
+        waitForNoNode(hasContentDescription("About these results"))
         waitForMedia("5")
         composeRule.onNodeWithText("See all").assertDoesNotExist()
         composeRule.onNodeWithContentDescription("Media 1").assertExists()
@@ -105,9 +151,7 @@
         // The caller package is installed with the label Example caller, which the tooltip is
         // expected to quote.
         launchPicker(searchText = "sea", caller = "com.example.caller")
-        waitForMedia("1")
-        composeRule.onNodeWithContentDescription("About these results").performClick()
-        composeRule.onNodeWithText("These results match what Example caller asked to search for").assertExists()
+        checkInfoTooltip(shown = "Example caller", notShown = "the app")
     }
 
     @Test
@@ -115,8 +159,6 @@
         // Without caller no calling package is set, so the tooltip is expected to use the generic
         // wording.
         launchPicker(searchText = "sea")
-        waitForMedia("1")
-        composeRule.onNodeWithContentDescription("About these results").performClick()
-        composeRule.onNodeWithText("These results match what the app asked to search for").assertExists()
+        checkInfoTooltip(shown = "the app", notShown = "Example caller")
     }
 }
